Reading a product list reply always overwrites the shared order cart: its promotion units, its goods, gift, discount and product-type lists, and several single values. A caller that only wants the products cannot avoid this, and a reply that breaks off midway leaves the cart half replaced although it is rejected.

Let a caller read a reply without touching the cart, and push the cart values over later if it decides to. Callers that ask for nothing special still get the cart updated on success. A rejected reply must leave the cart as it was.

The parser does two jobs at once. It turns the reply into `products`, and along the way it writes into `SyOrderCart.getInstance()`. With code "1" the first thing it does after `products.clear()` is empty the cart's `promotionList`, and every later key goes straight into the cart as it is read. There is no way to have the first job without the second.

That is awkward because the promotion units depend on which products happen to be in the reply. They are copied from the first product that has any stock units. A screen that reads a narrower list, such as a search, therefore probably changes the cart's promotion units just by looking. I know that search, selection and detail screens all receive this response type, so the need for a read that leaves the cart alone is a natural one.

The second consequence is the one the class comment already admits: since the cart is written during parsing, a failure midway leaves it partly updated even though `accepts` returns false. Both have the same cause. The cart is the working storage of the parser, so nothing can happen between reading a value and publishing it.

Take a cart whose `promotionList` has two units and whose `goodsList` has one entry with id "09". The reply has code "1", a first product without stock units, a second with three, and a `zycbf` array of `{"id":"01","name":"A"}` followed by `{"id":"02"}`. Under the present lines the two units are dropped and three copies come in, "09" is cleared, "01" is added, and then the missing `name` throws. The reply is rejected, yet the cart now holds three foreign units and a one-entry goods list that belongs to a broken reply.

With the new lines the same reply fills a local `CartData`: three promotions and one goods item. The missing `name` throws before `cartData` is assigned and before `applyToCart` runs. The cart still has its two units and its "09" entry, and a later call to `applyToCart` returns false, because there is nothing complete to apply.

The smallest alternative would be a flag checked before every write to the cart, or a jump out of the parsing once the products are read. That would give a products-only read, but the values would be lost, and a caller that later decides it wants them would have to ask the server again. It would also leave the half-written cart in place for everyone who uses the default. Collecting first and writing afterwards answers both needs with one mechanism.

I keep the collected values in a small private holder rather than in more public fields on the response. A fresh holder per reply means I need no list of things to reset, and assigning it to `cartData` only at the end makes that field a plain statement that the reply was read completely. `accepts` also sets `cartData` to null at the start, so a response object that is used again for a reply with another code cannot apply the values of the earlier one.

The choice itself belongs in the constructor, since it has to be known before `accepts` runs, and `accepts` is an override whose signature I should not touch. The constructor without arguments stays and delegates with `true`. The order API creates the response that way, so it compiles as before and still gets a cart update on every successful reply. The value 102 passed to the superclass is the same on both paths.

The rules for what gets replaced have to survive the move. Today the goods, gift, discount and type lists are cleared only when their array has entries, so an empty `zycbf` keeps the previous goods. In the holder, an absent key and an empty array both end as an empty list, and `applyToCart` skips empty lists, which gives the same result. Promotion units are different: they are emptied on code "1" even if `prods` is absent, so they are replaced without a size check.

The single values need a third state, since a missing `isOpenBill` must not turn `defaultInvoice` off. I hold the two flags as `Boolean` and the three texts as `String`, with null meaning that the key was absent or null, and only non-null values reach the cart. `isPs` keeps its strict reading: "是" gives true and any other text gives false, and that false is written because it is not null.

The check that stops collecting promotion units looks at the size of the cart's list today. Since that list has just been emptied, the size of the new local list answers the same question. The copies are still made from `name` and `label`, so the units in the cart remain separate objects from those inside the product lines.

Applying the same response twice puts the same entries in again instead of doubling them, because each list is cleared before it is filled. The item objects themselves are shared between the response and the cart after the first call, so a mark set on an item through the cart would still be there after a second call. I consider that acceptable for a call that is meant to be made once. I leave the choice of thread to the caller too, as the present code does nothing about it.

Several comments describe the old timing and would become false: the class comment on partial updates, the one on clearing both lists, the one on `promotionList` receiving the copies, and the note that earlier entries were already added when a key is missing. They have to follow the behaviour. `products` itself is still filled as the reply is read, so after a rejected reply it can hold some lines. That is how it works now, and the request concerns only the cart.

A test should start from a cart with known content and pin four things. A default response with a good reply replaces the cart as today, including the empty-array case. A response created with `false` leaves every cart field alone until `applyToCart` returns true. The broken `zycbf` reply above changes nothing in either mode. And a response that reads a good reply and then one with another code returns false from `applyToCart`.

@@ -2,8 +2,9 @@
  * Parses the product-list reply into products and into the shared SyOrderCart singleton. On code
  * "1" it rebuilds products and refills the cart's promotion units from the first product that has
  * stock units. It also replaces the cart's goods, gift, discount and product-type lists and
- * several single-value cart fields from the matching keys. Because the cart is written during
- * parsing, a failure midway leaves the cart partly updated even though accepts returns false. A
+ * several single-value cart fields from the matching keys. The cart is written only after the
+ * whole reply has been read, so a failure midway leaves it as it was. A response created with
+ * updateCart false does not write the cart until applyToCart is called. A
  * reply without code, or with a null code, returns false; any other code only stores message.
  */
 package com.wellavan.lightapp.syorder.net.api;
@@ -35,13 +36,86 @@
 
     public List<OrderLine> products = new ArrayList<OrderLine>();
 
+    private final boolean updateCart;
+    // Set only once a reply with code "1" has been read to the end.
+    private CartData cartData;
+
     public ProdInfosResponse() {
+        this(true);
+    }
+
+    /**
+     * With updateCart false, accepts leaves the shared cart alone; see applyToCart.
+     */
+    public ProdInfosResponse(boolean updateCart) {
         super(102);
+        this.updateCart = updateCart;
+    }
+
+    /**
+     * Writes the cart values of the last reply into the shared cart. Returns false and leaves the
+     * cart alone when that reply was rejected or had a code other than "1".
+     */
+    public boolean applyToCart() {
+        if (cartData == null) {
+            return false;
+        }
+        SyOrderCart cart = SyOrderCart.getInstance();
+        cart.promotionList.clear();
+        cart.promotionList.addAll(cartData.promotions);
+        // The other lists are replaced only when the reply had entries for them, so an absent key
+        // or an empty array keeps the previous entries.
+        if (cartData.goods.size() > 0) {
+            cart.goodsList.clear();
+            cart.goodsList.addAll(cartData.goods);
+        }
+        if (cartData.gifts.size() > 0) {
+            cart.giftList.clear();
+            cart.giftList.addAll(cartData.gifts);
+        }
+        if (cartData.discounts.size() > 0) {
+            cart.discountList.clear();
+            cart.discountList.addAll(cartData.discounts);
+        }
+        if (cartData.productTypes.size() > 0) {
+            cart.productList.clear();
+            cart.productList.addAll(cartData.productTypes);
+        }
+        if (cartData.openBill != null) {
+            cart.defaultInvoice = cartData.openBill;
+        }
+        if (cartData.openBillCmId != null) {
+            cart.orderStatus = cartData.openBillCmId;
+        }
+        if (cartData.openBillCmSourceCode != null) {
+            cart.orderNo = cartData.openBillCmSourceCode;
+        }
+        if (cartData.openBillCmName != null) {
+            cart.remark = cartData.openBillCmName;
+        }
+        if (cartData.delivery != null) {
+            cart.defaultDelivery = cartData.delivery;
+        }
+        return true;
+    }
+
+    /**
+     * Cart values of one reply; a single value is null when the reply does not carry it.
+     */
+    private static class CartData {
+        final List<SelectableItem> promotions = new ArrayList<SelectableItem>();
+        final List<SelectableItem> goods = new ArrayList<SelectableItem>();
+        final List<SelectableItem> gifts = new ArrayList<SelectableItem>();
+        final List<SelectableItem> discounts = new ArrayList<SelectableItem>();
+        final List<TreeNode> productTypes = new ArrayList<TreeNode>();
+        Boolean openBill, delivery;
+        String openBillCmId, openBillCmSourceCode, openBillCmName;
     }
 
     @Override
     public boolean accepts(String json) {
         boolean flag = true;
+        cartData = null;
         try {
             JSONObject response = new JSONObject(json);
             // isNull is true both when the key is missing and when it holds JSON null, so
@@ -50,16 +124,17 @@
                 this.code = response.getString("code");
 
                 if ("1".equalsIgnoreCase(code)) {
-                    // Both lists are cleared before parsing, so products holds only this reply's
-                    // items, and the promotion units are emptied even when prods is absent.
+                    // products is cleared before parsing, so it holds only this reply's items.
+                    // data starts empty, so applying it empties the cart's promotion units even
+                    // when prods is absent.
                     products.clear();
-                    SyOrderCart.getInstance().promotionList.clear();
+                    CartData data = new CartData();
                     if (!response.isNull("prods")) {
                         JSONArray array = response.getJSONArray("prods");
                         if (array != null) {// 获取全部商品信息
                             // isPromo stops collection after the first product that contributes
                             // units. If product 1 has no stock units and product 2 has three,
-                            // promotionList gets copies of product 2's three units, and the units
+                            // data.promotions gets copies of product 2's three units, and the units
                             // of later products are skipped.
                             boolean isPromo = false;
                             for (int i = 0; i < array.length(); i++) {
@@ -76,11 +151,9 @@
                                         // rather than the ones inside the product line.
                                         SelectableItem item2 = new SelectableItem(
                                                 item.name, item.label);
-                                        SyOrderCart.getInstance().promotionList
-                                                .add(item2);
+                                        data.promotions.add(item2);
                                     }
-                                    if (SyOrderCart.getInstance().promotionList
-                                            .size() > 0) {
+                                    if (data.promotions.size() > 0) {
                                         isPromo = true;
                                     }
                                 }
@@ -90,88 +163,73 @@
 
                     if (!response.isNull("zycbf")) {
                         JSONArray array = response.getJSONArray("zycbf");
-                        // The cart list is cleared only when the array is non-empty, so an empty
-                        // zycbf array keeps the previous goods entries; the pkBusitype, payType
-                        // and spType blocks below follow the same rule.
-                        if (array.length() > 0) {
-                            SyOrderCart.getInstance().goodsList.clear();
-                        }
                         // Each entry must have id and name; a missing key throws and the whole
-                        // reply is rejected after earlier entries were already added.
+                        // reply is rejected with the cart left as it was.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             SelectableItem item = new SelectableItem(
                                     object.getString("id"), object
                                     .getString("name"));
-                            SyOrderCart.getInstance().goodsList.add(item);
+                            data.goods.add(item);
                         }
                     }
 
                     if (!response.isNull("pkBusitype")) {
                         JSONArray array = response.getJSONArray("pkBusitype");
-                        if (array.length() > 0) {
-                            SyOrderCart.getInstance().giftList.clear();
-                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             SelectableItem item = new SelectableItem(
                                     object.getString("id"),
                                     object.getString("name"));
-                            SyOrderCart.getInstance().giftList.add(item);
+                            data.gifts.add(item);
                         }
                     }
 
                     if (!response.isNull("payType")) {
                         JSONArray array = response.getJSONArray("payType");
-                        if (array.length() > 0) {
-                            SyOrderCart.getInstance().discountList.clear();
-                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             SelectableItem item = new SelectableItem(object
                                     .getString("id"), object.getString("name"));
-                            SyOrderCart.getInstance().discountList.add(item);
+                            data.discounts.add(item);
                         }
                     }
                     // 获取商品类型树型 以list形式返回数据
                     if (!response.isNull("spType")) {
                         JSONArray array = response.getJSONArray("spType");
-                        if (array.length() > 0) {
-                            SyOrderCart.getInstance().productList.clear();
-                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             TreeNode node = new TreeNode();
                             node.id = object.getString("id");
                             node.name = object.getString("parent_id");
                             node.code = object.getString("name");
-                            SyOrderCart.getInstance().productList.add(node);
+                            data.productTypes.add(node);
                         }
                     }
                     // isOpenBill
                     if (!response.isNull("isOpenBill")) {
                         // These single-value keys are applied only when present and non-null, so a
                         // reply without them leaves the cart's earlier values in place.
-                        SyOrderCart.getInstance().defaultInvoice = response
-                                .getBoolean("isOpenBill");
+                        data.openBill = response.getBoolean("isOpenBill");
                     }
                     if (!response.isNull("openBillCmId")) {
-                        SyOrderCart.getInstance().orderStatus = response
-                                .getString("openBillCmId");
+                        data.openBillCmId = response.getString("openBillCmId");
                     }
                     if (!response.isNull("openBillCmSourceCode")) {
-                        SyOrderCart.getInstance().orderNo = response
+                        data.openBillCmSourceCode = response
                                 .getString("openBillCmSourceCode");
                     }
                     if (!response.isNull("openBillCmName")) {
-                        SyOrderCart.getInstance().remark = response
-                                .getString("openBillCmName");
+                        data.openBillCmName = response.getString("openBillCmName");
                     }
                     if (!response.isNull("isPs")) {
                         // Only the exact value "是" counts as true; any other value sets
                         // defaultDelivery to false.
-                        SyOrderCart.getInstance().defaultDelivery = "是"
-                                .equals(response.getString("isPs"));
+                        data.delivery = "是".equals(response.getString("isPs"));
+                    }
+                    cartData = data;
+                    if (updateCart) {
+                        applyToCart();
                     }
                 } else {
                     // message is read only for a code other than "1".
